The PIN prompt gives no sense of progress. Once the user starts typing, all they have is a masked field: nothing says how many of the four digits are still missing, and nothing marks the point where the PIN is complete and further typing has no effect.

Show this under the field, both as a simple visual indicator with one mark per digit and as a short Portuguese message, and have screen readers announce the message as it changes. It should follow the stored PIN as it is typed or cleared. Which digits are accepted and how the PIN is submitted must stay the same.

The prompt is a column that holds a label, a gap and a masked text field, and the field is the last thing in it. The closing brackets of the field, the column and the function follow each other directly, so nothing under the field reacts to what is typed. The KDoc says that typing keeps up to 4 digits in pinState, and the header says a StateSetter filters the input before it is stored. A user only learns about that limit indirectly.

The masking makes this more awkward than it would be in an ordinary field. Somebody who types quickly has to count identical marks to know whether a key press registered. At the limit, the filter keeps the stored value at four digits, so an extra key press probably looks just like a missed one. A screen reader user has even less to go on. What is missing is feedback derived from the length of the stored PIN, shown near the field and phrased as what remains to be done.

I want two forms of the same information: four short segments that fill from the left, and one line of text. The segments can be read at a glance, while the text carries the meaning for anybody who does not perceive the colour difference. The text gets a polite live region, so a change is announced without interrupting other speech. The segments need no description of their own, because the text already says the same thing and a second announcement would only be noise.

The more drastic option is to replace the outlined field with four separate digit boxes. That would mean taking over cursor placement, selection and focus drawing, all of which the current field handles, and it puts typing behaviour at risk for what is really a display need. A plain counter such as 2/4 would be smaller, but it makes the user do the subtraction and says nothing explicit on completion. Placing the indicator after the field as a sibling leaves every argument of the field as it is, including its colours, and keeps the input and submit paths untouched.

With pin equal to "12", the present prompt ends at the field and nothing below it mentions the two missing digits. With the new code, the entered length is 2, so filled is 2 and missing is 2. The segments at index 0 and 1 use Accent, the segments at index 2 and 3 use the faded MutedText, and the text reads "Faltam 2 digitos". With "1234", filled is 4 and missing is 0, all four segments use Accent, and the text is "PIN completo". Today that second case gets no message under the field either.

Portuguese needs a separate singular, so "123" gives "Falta 1 digito" and not the plural form. An empty PIN gives "Faltam 4 digitos" with no segment filled, which doubles as a gentle hint before typing starts. I leave out the accent in "digitos" on purpose, to stay close to the unaccented "digitos" that the prompt's label probably uses already. "PIN completo" only says that four digits are present. It makes no claim that they are the right ones, because that answer belongs to the ActionHandler.

The state is passed in from outside, so I do not want the display to depend on the typing filter always having run. The length is capped at PIN_LENGTH before anything is computed from it. If a caller ever starts with six characters in pinState, filled is 4, missing is 0, and the message is "PIN completo" instead of something with a negative number. The constant serves only the display. The limit on typing remains with StateSetter, so the comment on the constant says that the two have to agree, and anyone who changes the length must look at both.

The progress composable stays private and takes just the number of entered characters. It never receives the PIN itself, and it holds no state that could drift from the field. PinEntryContent keeps its signature, so callers need no change. What they will notice is that the prompt becomes a little taller: an 8 dp gap, a 4 dp bar, a 6 dp gap and a line of 12 sp text. Whether a tight dialog around it still fits with the keyboard open has to be checked on a small screen. The header comment and the KDoc both describe what the prompt contains, so both need to mention the progress row.

A Compose UI test should set pinState to "", "123" and "1234" and expect "Faltam 4 digitos", "Falta 1 digito" and "PIN completo". It should also clear the state after a complete PIN and expect the first message again, since a parent may well reset the field after a wrong attempt. A value longer than four characters is worth one case to hold the cap in place. Finally, a test should confirm that the keyboard's done action still reaches the same callbacks, and that reaching four digits does not submit anything by itself.

@@ -1,15 +1,21 @@
 /*
- * Composable PIN prompt: a label, a 12 dp gap and a single-line masked text field bound to
- * pinState. Edits pass through a StateSetter that filters input before storing it. The keyboard's
+ * Composable PIN prompt: a label, a 12 dp gap, a single-line masked text field bound to
+ * pinState and, below it, a progress row counting its digits. Edits pass through a
+ * StateSetter that filters input before storing it. The keyboard's
  * Done key runs an ActionHandler built from the expected PIN, both callbacks and the same
  * pinState, so typing and submitting share one state.
  */
 package app.ui.channels
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -34,6 +43,7 @@
  * PIN entry with a text field.
  * Typing keeps up to 4 digits in [pinState]; the keyboard's done action
  * goes through an [ActionHandler] that knows the expected PIN.
+ * A progress row under the field shows how many digits are still missing.
  */
 @Composable
 fun PinEntryContent(
@@ -81,5 +91,45 @@
                 unfocusedBorderColor = MutedText.copy(alpha = 0.3f)
             )
         )
+        Spacer(Modifier.height(8.dp))
+        PinEntryProgress(entered = pin.length)
     }
 }
+
+// Digits shown by the progress row; must agree with the limit StateSetter applies to the PIN.
+private const val PIN_LENGTH = 4
+
+/** One segment per PIN digit, filled from the left, and a line saying how many are missing. */
+@Composable
+private fun PinEntryProgress(entered: Int) {
+    val filled = entered.coerceAtMost(PIN_LENGTH)
+    val missing = PIN_LENGTH - filled
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PIN_LENGTH) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < filled) Accent else MutedText.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+    // Polite live region: screen readers announce the new count without cutting off other speech.
+    Text(
+        text = when (missing) {
+            0 -> "PIN completo"
+            1 -> "Falta 1 digito"
+            else -> "Faltam $missing digitos"
+        },
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MutedText,
+        fontSize = 12.sp
+    )
+}
